When the vehicle refuses a flight limit, the flight control settings screen handles it badly. The toast carries only the bare error text, so the pilot cannot tell whether return height or distance limit failed. The seek bar also stays on the refused value, as if it were in force. A refused fence height is not reported at all.

Every refused limit should be reported with its name, the value in metres and the reason. The return height and distance bars should go back to the last saved value, without disturbing a newer choice the pilot has already made.

The return height and distance writes already separate success from failure, and on success they save the new value to preferences. The failure side is thin: it shows `response.getErrorMessage()` and stops. The preference correctly keeps its old value, but nothing puts the seek bar back, so the screen and the saved state disagree from that moment on. On a screen that sets flight limits that is a bad kind of disagreement, because the pilot reads the bar as the limit in force.

The fence height write is worse. `setHeightParameter` sends `FENCE_ALT_MAX` as `60.0f` and its listener body is only a "do nothing" comment. If the vehicle refuses it, the altitude fence may not be at 60 metres and nobody is told. There is no bar to correct in that method, so a report is all that is needed there.

Take a saved return height of 40 and a drag to progress 30. The present code sends (30 + 20) * 100, which is 5000. If that is refused, the toast is just the error text, the preference stays at 40 and the bar stays at 30, which stands for 50 metres. With the new lines the toast starts with "Return height 50M was not set: " followed by the same error text, and the bar moves to 40 - 20, which is progress 20.

The distance works the same way with its own offset. With 800 saved and a drag to progress 900, the code sends 1200. On refusal the bar is left at 900 today. Afterwards the toast reads "Distance limit 1200M was not set: " plus the reason, and the bar goes to 800 - 300, which is 500. The labels should follow, since `setProgress` notifies the fragment's own progress listener; I rely on that rather than setting the text a second time.

An unconditional reset would bring in a new fault. Suppose the pilot drags to one value and then to another before the first reply arrives. If the first write fails, a blind reset pulls the bar away from the second choice, and when the second write succeeds the preference holds the new value while the bar shows the old one, because the success branch does not touch the bar. So I restore only when the bar still stands at the refused progress. Putting the value in the message helps here too: a late failure says which attempt it belongs to.

I restore from preferences rather than remembering the position at the start of a drag. The preference is written only in the success branch, so it is the closest thing the screen has to the last accepted value, and it is read when the failure arrives. If an earlier write was accepted in the meantime, the bar lands on that one. Reading the parameter back from the vehicle would be more authoritative, but it means another round trip at the very moment the link may be failing.

`setDistanceParameter` is also used for quiet writes, where `isshow` is false and the success toast is suppressed. Failures are shown regardless of that flag today and I keep it so. The restore applies to those writes as well, because the saved distance is the honest thing to display whoever started the write. In learner mode that can mean a bar showing a larger saved distance after the 300 metre write is refused. That looks odd, but it matches what was last accepted, and the toast explains it. I leave the stored mode alone, since undoing a mode choice is a separate decision.

The return height write made while the view is being built needs only the clearer message. The code right after it sets the bar from the same stored height without waiting for the reply, so there is no rejected position to undo. I pass the height cast to int there, so a stored 45.5 is reported as 45M, in line with the truncation used for the bar. With the link down, several refusals can come close together when the screen opens, and a later toast probably replaces an earlier one; naming the setting at least makes the remaining one meaningful.

The wording and the restore rule each go into one small private method, so the settings cannot drift apart. Success behaviour, parameter names, scaling and saved values all stay as they are. The fragment is created with its no-argument constructor and handed to a `replace` call, and none of that is affected. The comments that say the fence height reply is ignored, and that a distance failure only shows a message, have to change with the behaviour.

A test with a fake console should pin down four things: a refused return height of 50 with 40 saved leaves the bar at 20 and the preference at 40; a refused distance does the equivalent with the 300 offset; a refusal arriving after the bar has moved on leaves it where it is; and a refused fence height produces a message while an accepted one stays silent.

@@ -5,7 +5,8 @@
  * fragment as their listener and store values with fixed offsets: 20 metres for the heights and
  * 300 for the distance. A learner-mode switch pins the fence radius at 300, and it asks for
  * confirmation in a dialog before the mode and radius change. A guide overlay points the user to
- * that switch.
+ * that switch. When the vehicle refuses a parameter, a toast names the setting, the value and the
+ * reason, and the return height and distance bars go back to the value saved in preferences.
  */
 package com.dranerio.telrolio.module.drone.fragments.setting;
 
@@ -92,7 +93,8 @@
                     // Float to int truncates, so 45.5 becomes 45 and progress 25.
                     sbReturnHeight.setProgress((int) rtlaltitude - 20);
                 } else {
-                    ToastUtils.showLong(response.getErrorMessage());
+                    // The bar already shows the stored height, so only the message is needed.
+                    showSetFailure("Return height", (int) rtlaltitude, response);
                 }
             }
         });
@@ -246,6 +248,25 @@
         }
     }
 
+    /**
+     * Tells the user which setting the vehicle did not accept, the refused value in metres and the
+     * reason carried by the response.
+     */
+    private void showSetFailure(String setting, int metres, Response<msg_param_value> response) {
+        ToastUtils.showLong(setting + " " + metres + "M was not set: " + response.getErrorMessage());
+    }
+
+    /**
+     * Puts a seek bar back to the saved progress after its write was refused; the progress listener
+     * then updates the label. A bar that no longer stands at the refused progress has been moved to
+     * a newer value in the meantime and is left alone.
+     */
+    private void restoreProgress(SeekBar seekBar, int refusedProgress, int savedProgress) {
+        if (seekBar.getProgress() == refusedProgress) {
+            seekBar.setProgress(savedProgress);
+        }
+    }
+
     private void setReturnHeightParameter(final int progresss) {
         // Sends (progress + 20) metres times 100, so progress 30 sends 5000. The return-height
         // preference is updated only after a successful ACK.
@@ -256,26 +277,32 @@
                     ToastUtils.showShort("set success");
                     TelrolioApp.pref.setReturnAltitude(progresss + 20);
                 } else {
-                    ToastUtils.showLong(response.getErrorMessage());
+                    showSetFailure("Return height", progresss + 20, response);
+                    // The preference still holds the last accepted height, so the bar returns to it.
+                    float savedAltitude = TelrolioApp.pref.getReturnAltitude();
+                    restoreProgress(sbReturnHeight, progresss, (int) savedAltitude - 20);
                 }
             }
         });
     }
 
     private void setHeightParameter() {
-        // Always sets FENCE_ALT_MAX to 60 and ignores the reply, whether learner mode is on or
-        // off.
+        // Always sets FENCE_ALT_MAX to 60, whether learner mode is on or off. Success is silent,
+        // but a refusal is shown because the altitude fence may then not be at 60 metres.
         TelrolioApp.getConsole().setParam(FENCE_ALT_MAX, 60.0f, new ACKListener<msg_param_value>() {
             @Override
             public void onResponse(Response<msg_param_value> response) {
-                // do nothing
+                if (!response.isSuccess()) {
+                    showSetFailure("Fence height", 60, response);
+                }
             }
         });
     }
 
     private void setDistanceParameter(final boolean isshow, final int progresss) {
         // Adds the 300-metre offset back, so progress 0 sends 300. isshow only gates the success
-        // toast, while a failure always shows the error message.
+        // toast, while a failure always shows the error message and puts the bar back to the saved
+        // distance.
         TelrolioApp.getConsole().setParam(FENCE_RADIUS, progresss + 300, new ACKListener<msg_param_value>() {
             @Override
             public void onResponse(Response<msg_param_value> response) {
@@ -285,7 +312,10 @@
                         ToastUtils.showShort("set success");
                     }
                 } else {
-                    ToastUtils.showLong(response.getErrorMessage());
+                    showSetFailure("Distance limit", progresss + 300, response);
+                    // The preference still holds the last accepted distance.
+                    int savedDistance = TelrolioApp.pref.getFlyDistance();
+                    restoreProgress(sbDistance, progresss, savedDistance - 300);
                 }
             }
         });
